The suggestions list asks for its next page only when one exact row, 18 from the end, gets bound. A list too short to contain that row never loads more, and paging stalls when a new page arrives after the user has scrolled past the new trigger row. Rebinding the trigger row also asks for the same page again. Paging should continue for any list length and scroll position, with one automatic request per delivered page and none after the list has ended. After a failed page, only the footer's retry should ask again.

The paging trigger in onBindViewHolder is a single comparison: position == itemCount - 18. It calls listener.getMoreFollowSuggestions() when exactly that row is bound and does nothing for any other row. This only works if that one position exists, is bound after the list reaches its current size, and is bound only once. None of these three conditions is guaranteed.

The first failure is a short list. The comment on loadMoreData says that 10 users plus 5 new ones give an itemCount of 18, so 10 users alone give 13. The trigger is then 13 - 18 = -5, which no row has, so binding never asks for a second page. With 15 users the trigger is position 0, which is not a user row and is normally bound before the user scrolls at all.

The second failure comes after an append. Take 30 users, so itemCount is 33 and the trigger is 15. Binding row 15 sends the request, and a fast scroll reaches the bottom while the answer is on its way. Five users arrive, itemCount becomes 38, and the trigger moves to 20. The new rows are inserted at 32 to 36, so the rows the user sees next are all past 20. No request goes out until the user scrolls far enough back for row 20 to be bound again.

The third failure is the opposite one. Binding is not a one-time event: a row is bound again when it scrolls back into view, and also when its follow or hide state changes. Each time this happens to the trigger row, the listener is asked for the same page again. The owner may well ignore a request while one is running, but the adapter should not depend on that.

The obvious repair is to replace == with >=, but that is not enough on its own. Every row in the last 18 positions would then call the listener, so one scroll to the end would send a burst of requests. The comparison needs a companion state that says whether a request is still allowed. I therefore add canRequestNextPage and move the decision into requestNextPageIfNeeded, which returns early if the gate is closed or the row is still too far from the end.

I considered remembering the list size at which the last request was made instead of a boolean. Hiding a user changes the size as well, so that variant would ask again after every hidden row although no page has arrived. The boolean follows the event that matters: loadData and loadMoreData open the gate, because they are the moments when users are delivered, and sending a request closes it. The gate closes before the listener is called, so a listener that answers synchronously opens it again after the close, and its answer is not overwritten.

Only user rows should count. With >= the footer would always qualify, since it is the last row, and it is rebound whenever its state changes. If a page came back empty and the footer was then rebound, that alone would ask again, and this could repeat without any scrolling. Restricting the check to TYPE_USER avoids this. It loses nothing, because an appended page always puts its user rows before the footer, and those rows are bound as they come into view. It also means no request goes out before data exists, since there are no user rows while dataProvider is null.

Failure needs a deliberate choice. If showUsersFailed opened the gate, the next user row bound near the end would repeat the failing request while the footer is offering a retry. So the gate stays closed there, and I record that in a comment. The footer retry goes to the listener directly, not through the gate, so it still works, and a successful answer through loadMoreData opens paging again. This does change one thing: scrolling back over the trigger row after a failure no longer retries silently.

The end of the list closes the gate too. Without that, a last page followed by showUsersEnded would leave the gate open, and the next bound row would ask for a page that does not exist. FollowSuggestionsFragment posts its showUsersEnded call, so a layout pass may come first and let one request through. That is harmless if the owner answers it as ended again, which I expect but still have to check. I do not test isUsersEnded in the gate, because loadData does not reset that flag, and a fresh list loaded after an ended one would then never page.

With the new lines, the 10-user list asks for its next page when the first user row is bound, because position 2 is not below -5. The other nine rows find the gate closed. In the 30-user case row 14 is below 15 and does nothing, while row 15 sends the request just as it does today. After the five users arrive the gate is open, and row 32 is not below 20, so the following page is requested as soon as that row is bound.

The distance stays 18, now as NEXT_PAGE_DISTANCE, so long lists keep loading at the same scroll depth. The signature of getMoreFollowSuggestions does not change, and the fragment that overrides it needs no adjustment. I document on the interface when the method is called, since the owner now has a clear rule: every automatic request should end in loadMoreData, showUsersFailed or showUsersEnded.

A test should use a counting listener and bind rows by hand. It should pin down one call for a 10-user list, no call at row 14 and one at row 15 for 30 users, and still one call after row 15 is bound again. After loadMoreData with five users, binding row 32 should give the second call. Further cases are no call after showUsersEnded or showUsersFailed, a new call once loadData has supplied another list, and no call from binding the header, the banner or the footer.

@@ -61,6 +61,13 @@
     private var dataProvider: ArrayList<SuggestedUser>? = null
 
     /**
+     * True while a bound user row may ask the owner for the next page. It closes when a request
+     * goes out and when the list ends, and opens again when loadData or loadMoreData delivers a
+     * page. It stays closed after a failed page, because the footer then offers a retry.
+     */
+    private var canRequestNextPage = false
+
+    /**
      * Two fixed rows, plus every user and a footer once data exists. For example, 10 users give 2
      * + 11 = 13 rows with the footer at 12, an empty list gives 3 rows with the footer at 2, and
      * null gives 2 rows.
@@ -87,8 +94,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Request the next page a little before the end of the list is reached
-        if (position == itemCount - 18) listener.getMoreFollowSuggestions()
+        // Request the next page a little before the end of the list is reached. Only user rows
+        // count, because the header, banner and footer are also rebound when nothing was scrolled
+        // or loaded.
+        if (holder.itemViewType == TYPE_USER) requestNextPageIfNeeded(position)
         when (holder.itemViewType) {
             // dataProvider is non-null whenever a user row exists, because itemCount has no user
             // rows without it.
@@ -198,19 +207,25 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, header and banner included.
+     * Replaces the whole list and rebinds every row, header and banner included. A new list starts
+     * its own paging, whatever happened to the requests of the previous one.
      */
     fun loadData(userListData: ArrayList<SuggestedUser>) {
         dataProvider = userListData
+        canRequestNextPage = true
         notifyDataSetChanged()
     }
 
     /**
      * Needs loadData to have run first. Example: 10 users plus 5 new ones give itemCount 18, so
      * insertion starts at 18 - 1 - 5 = 12, the old footer position, and covers 5 rows.
+     *
+     * The requested page has arrived, so the next user row bound near the end may ask for the
+     * page after it.
      */
     fun loadMoreData(userListData: ArrayList<SuggestedUser>) {
         dataProvider!!.addAll(userListData)
+        canRequestNextPage = true
         // itemCount is read after addAll, so it already includes the new users. The new rows
         // start where the footer was, so they are inserted before it.
         notifyItemRangeInserted(itemCount - 1 - userListData.size, userListData.size)
@@ -225,14 +240,20 @@
     }
 
     /**
-     * Once ended, the footer shows neither progress nor retry.
+     * Once ended, the footer shows neither progress nor retry, and binding rows asks for no
+     * further page.
      */
     fun showUsersEnded() {
         isUsersFailed = false
         isUsersEnded = true
+        canRequestNextPage = false
         updateFooter()
     }
 
+    /**
+     * Leaves canRequestNextPage closed, so scrolling does not repeat a failing request. The retry
+     * in the footer calls the listener directly and is not affected.
+     */
     fun showUsersFailed() {
         isUsersFailed = true
         updateFooter()
@@ -254,6 +275,18 @@
     private fun updateFooter() = notifyItemChanged(itemCount - 1)
 
     private fun deleteUserAt(position: Int) = notifyItemRemoved(getPosition(position))
+
+    /**
+     * Asks the owner for the next page when a user row within NEXT_PAGE_DISTANCE of the end is
+     * bound. Any such row counts, not one exact position: a short list has no row that far from
+     * the end, and an appended page can move the threshold behind rows that are already bound.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (!canRequestNextPage || position < itemCount - NEXT_PAGE_DISTANCE) return
+        // Closed before the call, so a listener that delivers the page at once can open it again.
+        canRequestNextPage = false
+        listener.getMoreFollowSuggestions()
+    }
 
     /**
      * An inner class, so bindView can read the adapter's isFailed directly; tapping the whole
@@ -455,10 +488,20 @@
         fun hideUserFromList(user: SuggestedUser)
         fun retryFollowSuggestion()
         fun followUser(isNotFollowing: Boolean, userId: String, user: SuggestedUser)
+        /**
+         * Called at most once per delivered page while rows are bound, and on every tap on the
+         * footer's retry. The owner answers with loadMoreData, showUsersFailed or showUsersEnded.
+         */
         fun getMoreFollowSuggestions()
     }
 
     companion object {
+        /**
+         * How far from the end of the adapter, footer included, a bound user row triggers the
+         * request for the next page.
+         */
+        private const val NEXT_PAGE_DISTANCE = 18
+
         /**
          * These values only need to be distinct between getItemViewType and onCreateViewHolder.
          */
